When a cancellation reason needs extra input, the typed text is fragile. Redrawing the selected row replaces it with the item's `additionalInfo`, which typing never updates. If the selected row scrolls away and its views are reused for an unselected row, the field is cleared while `selectedBinding` still points at it, so reading that field for submission gives an empty string.

Typed text should survive scrolling, redraws and switching to another reason and back, for as long as the list holds the same reason objects. `selectedBinding` should keep its meaning for existing callers, and its field should still contain the text.

The selected branch of `onBindViewHolder` fills `cancelReasonEditText` from `currentItem.additionalInfo`, and its comment promises that scrolling away and back keeps what the user typed. That promise only holds if something else has already copied the text into the item. Nothing in the binding code listens to the field, so any rebind between typing and that copy overwrites the input with the older value. The code that handles submission probably does the copying, which is too late for a user who scrolls first.

There is a second and less obvious failure. All rows share one view type, so the holder that showed the selected row can later be bound to an unselected one. The unselected branch then calls `setText("")` on that holder. `selectedBinding` is only assigned in the selected branch, so it still refers to the same binding, whose field is now blank. A submission made while the selected row is off screen would read nothing, although the user did type something.

Take a selected reason whose `additionalInfo` is empty, into which the user types "too expensive". Under the present lines, a rebind of that row sets the field back to the empty value. If the holder is instead reused for an unselected row, the field becomes "" and `selectedBinding` exposes that "". With the new lines, the rebind finds "too expensive" in the adapter's own record and puts it back. The unselected row gets a different holder, so the field behind `selectedBinding` is not touched by it.

For the first failure I want the adapter to remember text as it is typed. Writing it straight into `additionalInfo` is the obvious alternative, but other code probably treats that property as the submitted value, and changing it on every keystroke would alter the moment at which it changes. A private map, `typedTexts`, keeps the unsent text separate. The selected branch prefers the map's entry and falls back to `additionalInfo`, so a reason nobody has typed into looks as it does today. The order matters in one case: if some caller blanks `additionalInfo` on an object it keeps and expects an empty field, the remembered text wins. That still has to be checked against the click and submit handling.

The map is an `IdentityHashMap` because the items carry mutable state such as `isSelected`. If the model class derives its hash code from that state, which is probable, an ordinary `HashMap` would lose an entry as soon as the selection flips. The consequence is that text belongs to one object. The fragment passes lists to `update`, and if such a list holds new objects, they find no entry and show their own `additionalInfo`, while the same objects keep their text. Entries for discarded objects stay until the adapter goes away, which is acceptable for a short list of reasons.

For the second failure I considered setting `selectedBinding` to null when its holder is reused. That would break the documented behaviour that it stays non-null after the first selected row has been bound, and the typed text would still be unavailable to whoever reads it. Giving the selected row its own view type is better. `RecyclerView` only reuses holders within a type, so a holder created for `VIEW_TYPE_SELECTED` is never handed to an unselected row. `VIEW_TYPE` keeps its value of 0 and serves the unselected rows. Both types can use the same layout and the same `inflateView` call.

The listener has to be attached once per holder, in `onCreateViewHolder`, because attaching it on each bind would pile up watchers. It therefore needs to know which reason the holder currently edits, and `editedReason` on the holder provides that. Binding also changes the text through `setText`, which fires the watcher. I set `editedReason` to null before that call and assign the current item afterwards, so moving the selected holder from one reason to another cannot record the second reason's text under the first.

Deleting all the text is an input too. The watcher then stores "", and because the fallback only applies to null, the field stays empty and does not bring an older `additionalInfo` back. In the unselected branch, clearing the field becomes unnecessary, since those holders never display typed text. The icon and the container visibility are still set there, so that the row does not depend on the defaults in the layout, and the comment has to say so.

Tests should pin down four things. Typing and then rebinding the same reason must restore the text. Typing for one reason, selecting a second one and returning must show the first text again, without it leaking into the second. Scrolling the selected row far enough for its holder to be recycled must leave the text readable through `selectedBinding`. Clearing the field must survive a rebind even when `additionalInfo` is not empty.

@@ -8,6 +8,8 @@
 package get.dukan.grocerydelivery.app.presentation.view.unlimited.cancelSubscriptionReason
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +18,7 @@
 import get.dukan.grocerydelivery.app.domain.model.unlimited.UnlimitedCancellationReason
 import get.dukan.grocerydelivery.app.presentation.view.orderHelp.customerSupportProductSelectionFragment.OrderHelpItemClickListener
 import app.util.ComponentUtils
+import java.util.IdentityHashMap
 
 class UnlimitedCancellationReasonsAdapter(
     val listener: (UnlimitedCancellationReason?) -> Unit
@@ -33,9 +36,42 @@
      */
     var selectedBinding: ItemUnlimitedCancellationReasonBinding? = null
 
+    /**
+     * Text typed by the user and not necessarily submitted yet. Keyed by identity, because the
+     * items are mutable and their selection changes while they are in the list.
+     */
+    private val typedTexts = IdentityHashMap<UnlimitedCancellationReason, String>()
+
+    /**
+     * The selected row has its own type, so its holder is never reused for an unselected row and
+     * the text behind selectedBinding stays readable while the row is off screen.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (reasons[position].isSelected) {
+            UnlimitedCancellationReasonsHolder.VIEW_TYPE_SELECTED
+        } else {
+            UnlimitedCancellationReasonsHolder.VIEW_TYPE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnlimitedCancellationReasonsHolder {
         val view = ComponentUtils.inflateView(parent, R.layout.item_unlimited_cancellation_reason, parent, false)
-        return UnlimitedCancellationReasonsHolder(ItemUnlimitedCancellationReasonBinding.bind(view))
+        val holder = UnlimitedCancellationReasonsHolder(ItemUnlimitedCancellationReasonBinding.bind(view))
+
+        if (viewType == UnlimitedCancellationReasonsHolder.VIEW_TYPE_SELECTED) {
+            holder.binding.cancelReasonEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val reason = holder.editedReason ?: return
+                    typedTexts[reason] = s?.toString() ?: ""
+                }
+            })
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -49,9 +85,11 @@
 
         if (currentItem.isSelected) {
             holder.binding.radioButtonImageView.setImageResource(R.drawable.ic_radio_selected)
-            // Restores text previously copied into the item, so scrolling away and back keeps what
-            // the user typed.
-            holder.binding.cancelReasonEditText.setText(currentItem.additionalInfo)
+            // Restores what the user typed, or the item's own text when nothing was typed yet.
+            // editedReason is null meanwhile, so that this setText is not recorded as typing.
+            holder.editedReason = null
+            holder.binding.cancelReasonEditText.setText(typedTexts[currentItem] ?: currentItem.additionalInfo)
+            holder.editedReason = currentItem
             selectedBinding = holder.binding
 
             if (currentItem.isAdditionalInfoRequired) {
@@ -60,9 +98,8 @@
                 holder.binding.additionalInfoLayoutContainer.visibility = View.GONE
             }
         } else {
-            // Rows are recycled, so unselected rows must clear the text, icon and visibility left
-            // over from whatever item the holder showed before.
-            holder.binding.cancelReasonEditText.setText("")
+            // Holders of unselected rows never show typed text, so only the icon and visibility
+            // are set, without relying on the defaults of the layout.
             holder.binding.radioButtonImageView.setImageResource(R.drawable.ic_radio_unselected)
             holder.binding.additionalInfoLayoutContainer.visibility = View.GONE
         }
@@ -81,8 +118,15 @@
 
     class UnlimitedCancellationReasonsHolder(val binding: ItemUnlimitedCancellationReasonBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Reason that typed text belongs to, or null while the holder is not bound to a selected
+         * row.
+         */
+        var editedReason: UnlimitedCancellationReason? = null
+
         companion object {
             const val VIEW_TYPE = 0
+            const val VIEW_TYPE_SELECTED = 1
         }
     }
 }
